When a channel is released or detached while a join, leave or getMembers request is still waiting for its native event, the caller is never told. Detaching releases the native event handler, so the result event can no longer arrive. The stored callback just sits there, and a UI waiting on it hangs indefinitely. The client's forced teardown of every channel hits this directly. A request cut short by teardown should fail exactly once, with the same codes a request gets when the channel is not ready. Pending send callbacks are outside this change.

Today detach takes mChannelLock, releases mChannelNative, and then releases the native event handler through nativeReleaseChannelEventHandlerNative. It then clears mRtmClient. It never looks at mJoinChannelCallback, mLeaveChannelCallback or mGetMembersCallback. Those fields are only cleared by onJoinSuccess, onJoinFailure, onLeave and onGetMembers, and all of those are driven by the native handler. Once the handler is gone, nothing can complete them. A join that the native side accepted just before release() leaves its caller waiting forever. The stored reference also keeps the caller's callback reachable until the channel object itself goes away.

This matters in practice. When the client forces every channel out, it calls channel.release(), then channel.leave(null), then channel.detach() on each one. Any application join or getMembers still in flight at that moment is silently dropped. The file already says that a request's caller "always hears back either here or from onJoinSuccess or onJoinFailure". Detach breaks that promise.

The fix belongs in detach itself. Inside the existing mChannelLock block, after the handles are released and mRtmClient is cleared, I take mChannelCallbackLock and swap each of the three pending fields into locals, nulling the fields. After both locks are released, a small private helper fails whichever callbacks were present. Taking mChannelLock and then mChannelCallbackLock is the same order that join, leave, getMembers and sendMessage use, and event methods take only the callback lock, so no lock-order inversion appears. Invoking the callbacks outside both locks keeps the file's rule that every callback runs with no lock held. A callback that calls back into the channel, for example to join again, therefore cannot deadlock. Such a call simply finds isNativeReady false and fails fast.

For the error codes I reuse what the file already reports when the native side is not ready. That is JOIN_CHANNEL_ERR_REJECTED for join, LEAVE_CHANNEL_ERR_REJECTED for leave and GET_MEMBERS_ERR_FAILURE for getMembers. After detach the channel really is "not ready", so a caller gets the same answer whether its request raced detach or arrived just after it. Adding a new "aborted" code would mean a new enum value on the native side, which I do not want to touch. I also log a warning per aborted request so the cause is visible.

I considered firing the callbacks while still holding the locks, which would make the code shorter. But that contradicts the file's explicit contract and invites deadlock with callers that re-enter. I also considered failing the callbacks in release() instead of detach(). However, the client calls detach() directly too, and detach is what actually removes the event source, so it is the right place.

Pending send callbacks live in mSendChannelMessageCallbacks, an LruCache. The file only ever uses put and remove on it, and I do not want to depend on iteration or bulk-clear methods whose presence I have not checked. So sends stay as they are: a send cut short by detach is still not completed. I say so in the field comment rather than leave the gap implicit.

Exactly-once completion holds across the interesting races. If an event method and detach race, both take mChannelCallbackLock to read and clear the field, so only one of them gets the callback. Repeated detaches are also safe. For example, the client calls release() (which calls detach()) and then detach() again. The first call takes and clears everything, and the second finds all three fields null and fires nothing. The sequence join, native OK, release now behaves like this. Before, the callback stays stored and is never called. After, the callback's onFailure receives an ErrorInfo built from JOIN_CHANNEL_ERR_REJECTED's swigValue and its name "JOIN_CHANNEL_ERR_REJECTED". Likewise, getMembers accepted natively and then detach now yields onFailure with GET_MEMBERS_ERR_FAILURE where today nothing happens.

There are two behaviours callers will notice, both of which probably need checking. First, callbacks can now run synchronously inside the client's force-leave loop over mWeakRefChannels. A callback that creates or releases channels on that client could therefore modify the set during iteration. Second, when the channel is only released through finalize, the failure now runs on the finalizer thread. The second case is rare, because a stored callback is normally reachable only through the channel. Both seem preferable to a silent hang.

Comments need mending. These are the file header, the class comment on lock order (detach now takes both locks too), the comment on single pending callbacks, the send-callbacks comment and detach's own javadoc. Otherwise they would describe detach as only releasing handles.

A test should attach a channel to a client whose native join returns OK, call join with a recording callback, then call release(). It should assert that exactly one onFailure arrives with JOIN_CHANNEL_ERR_REJECTED. It should then call detach() again and assert nothing more arrives. A second case delivers onJoinSuccess and then release(), asserting only onSuccess fires. The same pattern covers leave and getMembers. A further case confirms a pending send callback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel's Java API to a native channel object and routes native events back to Java
  * callbacks and the listener. attach creates a native event handler and the native channel, and
- * detach releases both, so requests only reach native code between the two calls. join, leave,
+ * detach releases both, so requests only reach native code between the two calls. detach also
+ * fails any join, leave or getMembers callback still waiting for its event. join, leave,
  * getMembers and sendMessage start a native request and keep the caller's callback. The matching
  * on* event method later takes that callback and completes it. mChannelLock guards the native
  * handles and client reference, while mChannelCallbackLock guards the pending callbacks, and every
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * Requests take mChannelLock first and then mChannelCallbackLock. Event methods take only the
- * callback lock, so the two paths never lock in opposite orders.
+ * Requests and detach take mChannelLock first and then mChannelCallbackLock. Event methods take
+ * only the callback lock, so the paths never lock in opposite orders.
  */
 class RtmChannelImpl extends RtmChannel {
     private final static String TAG = RtmChannelImpl.class.getSimpleName();
@@ -63,13 +64,15 @@
     /**
      * Only one join, leave or getMembers callback is pending at a time. A second successful
      * request replaces the stored callback, so the earlier caller is not completed by the later
-     * event.
+     * event. detach takes whatever is still stored and fails it, so a request cut short by detach
+     * still hears back once.
      */
     private ResultCallback<Void> mJoinChannelCallback;
     private ResultCallback<Void> mLeaveChannelCallback;
     /**
      * Pending send callbacks keyed by native message id, sized to 500 entries. Entries are added
-     * only when the native send is accepted and are removed by onSendMessageResult.
+     * only when the native send is accepted and are removed by onSendMessageResult. detach leaves
+     * them in place, so a send cut short by detach is not completed.
      */
     private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(500);
     private ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
@@ -98,9 +101,14 @@
 
     /**
      * Releases the channel before its event handler and clears the client, after which
-     * isNativeReady returns false and every request fails fast.
+     * isNativeReady returns false and every request fails fast. Pending join, leave and
+     * getMembers callbacks are taken under the callback lock and failed after both locks are
+     * released, because no event can complete them once the handler is gone.
      */
     void detach() {
+        ResultCallback<Void> joinCallback = null;
+        ResultCallback<Void> leaveCallback = null;
+        ResultCallback<List<RtmChannelMember>> getMembersCallback = null;
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 mChannelNative.release();
@@ -111,6 +119,38 @@
                 mChannelListenerNative = 0L;
             }
             mRtmClient = null;
+            synchronized (mChannelCallbackLock) {
+                joinCallback = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                leaveCallback = mLeaveChannelCallback;
+                mLeaveChannelCallback = null;
+                getMembersCallback = mGetMembersCallback;
+                mGetMembersCallback = null;
+            }
+        }
+        failPendingCallbacks(joinCallback, leaveCallback, getMembersCallback);
+    }
+
+    /**
+     * Reports requests cut short by detach with the same codes a request gets when the native
+     * side is not ready. Called with no lock held.
+     */
+    private void failPendingCallbacks(ResultCallback<Void> joinCallback, ResultCallback<Void> leaveCallback,
+            ResultCallback<List<RtmChannelMember>> getMembersCallback) {
+        if (joinCallback != null) {
+            Logging.w(TAG, "join channel " + mChannelId + " aborted by detach");
+            JOIN_CHANNEL_ERR code = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+            joinCallback.onFailure(new ErrorInfo(code.swigValue(), code.toString()));
+        }
+        if (leaveCallback != null) {
+            Logging.w(TAG, "leave channel " + mChannelId + " aborted by detach");
+            LEAVE_CHANNEL_ERR code = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
+            leaveCallback.onFailure(new ErrorInfo(code.swigValue(), code.toString()));
+        }
+        if (getMembersCallback != null) {
+            Logging.w(TAG, "get members of channel " + mChannelId + " aborted by detach");
+            GET_MEMBERS_ERR code = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
+            getMembersCallback.onFailure(new ErrorInfo(code.swigValue(), code.toString()));
         }
     }
 
